When loading the activity red packets fails, how it fails decides whether the user can recover.

- If the server answers with a non-success result on the first page, the failure view appears but tapping it does nothing. A network failure on the same page can be tapped to reload.
- If a pull-to-refresh fails while a list is already showing, the full failure view covers that list, even though those items were fine.
- A retry from the list footer leaves the failure footer in place while the new request runs.

Every first-page failure should offer a reload. A failed refresh should keep the list and say that refreshing failed. A retry should show that loading is under way.

Today a request made by loadData can fail through two callbacks, onFail and onOtherRet. They are nearly copies of each other, and they differ where it matters. Both check isAdded() and toPage == 1 and then call mLoadingView.showFailed(false, code or ret). Only onFail then calls setOnFailedClickListener with a listener that shows the loading view and calls loadData(1). For any later page, both set footer 1106.

So if the first request gets a non-success ret through onOtherRet, the user sees the failure view with no tap-to-reload wired up by this path. They can pull to refresh, but nothing on the failure view itself works. There is one exception: an earlier onFail may already have installed its listener, if the loading view keeps it. That is luck, not design.

The second gap is in the comment inside onFail: "A failed first page has nothing behind it". That is only true for the very first load. Page 1 is also what the swipe listener asks for and what refresh() asks for. Both can run while the adapter already holds a full list. If that refresh fails, showFailed covers a list that was perfectly usable, and the paging state (page, hasMore) is still that of the list underneath. Nothing about the failed refresh made those items wrong. The user only needs to know the refresh did not go through.

The third gap is in the handler. The scroll listener sets adapter.setFooterState(1103) before it calls loadData(page + 1). The retry message handler goes straight to loadData, so the footer probably keeps showing the 1106 failure state while the retried page is in flight. The scroll listener sets the footer itself, which suggests the adapter does not do this on its own. I still have to check that in the adapter, but setting 1103 again is harmless either way.

I want both failure callbacks to end in one method of the fragment, taking the page that failed and the code. That method decides among three outcomes.

First, if the fragment is no longer added, it shows nothing. This is the same guard both callbacks have today.

Second, a failed later page sets footer 1106, exactly as now. The retry from that footer keeps working through the handler's hasMore ? page + 1 : page.

Third, a failed page 1 depends on whether the list is showing items. If it is, the list stays and a short Toast says refreshing failed, with the code in it. The code is what showFailed already receives, so the message carries the same information the failure view would have shown. If it is not, the failure view appears and always gets the click listener that reloads page 1, whichever callback failed.

I prefer one method over patching onOtherRet with a copy of the listener block. The two callbacks drifted apart once already, and a copy would drift again the next time either changes.

To tell a refresh over a visible list from a first load, I need state the fragment does not keep today. One option is adapter.getItemCount(). It counts whatever extra rows the adapter adds, probably at least the footer, so a zero check would not be reliable. Another option is asking whether page > 1 or hasMore is set. That holds even for a list that is a single short page 1: page is 1 and hasMore is true, and a later empty page still moves page past 1.

A plain boolean field, set from the outcome of every page 1 that comes back, is exact. onSuc sets it to !list.isEmpty() right after adapter.setData(list). Later pages only append, so they never need to touch it. A page 1 that came back empty shows showEmpty, leaves the field false, and a refresh failing after that correctly gets the full failure view with its reload tap. The field is public like its neighbours, since the rest of the fragment's state is kept that way.

Here is one example. Twenty items are on screen from page 1 and page 2, the user pulls to refresh, and the network drops. Today onFail runs with toPage 1, showFailed covers the twenty items, and the tap listener is installed. With the change, onFail passes 1 and the code to the shared method. The flag is true, so the list stays, page stays 2, hasMore stays as it was, and a Toast reads 刷新失败(code)，请稍后重试. onAfter still clears loading and stops the refresh spinner, so the user can simply pull again.

A second example is the first load answering with a non-success ret. Today the failure view shows with no listener set by this path. With the change, the flag is still false because no page 1 has succeeded, so the failure view shows and tapping it calls showLoading(false) and loadData(1).

For the handler, the retry case sets footer 1103 just before loadData, the same way the scroll listener does. The handler only acts when loading is false. A retry dropped because a request is running therefore does not flip the footer either.

The existing handler example stays true: page 3 came back with items, page 4 failed, page is 3, hasMore is true, so page 4 is asked for. Only now the footer shows loading meanwhile. I extend that comment to say so.

Some things stay unchanged. onSuc still sets page, hasMore and the footer exactly as before. Nothing about paging is touched on failure, as today. No message, setting or request parameter sent to the server changes. The header comment of the file gets a sentence describing the single failure path and the refresh case. The onFail comment claiming a failed first page has nothing behind it disappears with the block it described, because the shared method's comment now states the real rule.

One more concern is a failed refresh when the failure view happens to be showing while the flag is true. That cannot happen through these paths. The flag only becomes true in onSuc after dismissLoadingView(), and nothing later shows the failure view while it stays true.

A test should pin down four cases:
- A page 1 failure through onOtherRet leaves a clickable failure view that reloads page 1, the same as through onFail.
- A page 1 failure while items are showing keeps the adapter data, page and hasMore, and shows no failure view.
- A page 1 failure after an empty page 1 shows the failure view.
- A retry message while not loading sets footer 1103 before the request goes out, while a retry message during loading changes neither the footer nor the request count.

@@ -4,13 +4,17 @@
  * load, refresh, scrolling and the adapter's retry message. The fields page, loading and hasMore
  * are shared by all these paths: loading blocks overlapping requests, page holds the last page
  * answered, and hasMore decides whether scrolling or retry moves on. Page 1 replaces the adapter's
- * data, and later pages append to it.
+ * data, and later pages append to it. Both failure callbacks end in one place: a failed later
+ * page marks the footer for retry, a failed page 1 over an empty screen shows the failure view
+ * that reloads on a tap, and a failed refresh over a list already showing keeps that list and
+ * only reports that refreshing failed.
  */
 package com.brivatix.forum.fragment.packet;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +48,23 @@
     public int page = 1;
     public boolean loading;
     public boolean hasMore;
+    /**
+     * Whether the list shows items from page 1, set by each page 1 that comes back. A failed
+     * refresh keeps such a list on screen instead of covering it with the failure view.
+     */
+    public boolean hasData;
 
     /**
      * Runs on the main looper, so retry messages from the adapter touch these fields on the UI
      * thread. A retry while a request is in flight is dropped. Otherwise the next page is asked
      * for when more pages are known, else the current page again: after page 3 came back with
-     * items and page 4 failed, page is 3 and hasMore is true, so page 4 is requested.
+     * items and page 4 failed, page is 3 and hasMore is true, so page 4 is requested. The footer
+     * leaves its failure state and shows loading while the retried page is in flight, as it does
+     * for scrolling.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1103 && !loading) {
+            adapter.setFooterState(1103);
             loadData(hasMore ? page + 1 : page);
         }
         return true;
@@ -115,6 +127,8 @@
                         hasMore = !list.isEmpty();
                         if (toPage == 1) {
                             adapter.setData(list);
+                            // A later failed refresh keeps the list only if this page had items.
+                            hasData = !list.isEmpty();
                             if (list.isEmpty()) {
                                 mLoadingView.showEmpty("暂无活动红包", false);
                             }
@@ -126,27 +140,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> call, Throwable t, int code) {
-                        // A failed first page has nothing behind it, so the full failure view
-                        // appears with a tap that reloads page 1; a failed later page keeps the
-                        // list and sets footer 1106.
-                        if (isAdded() && toPage == 1) {
-                            mLoadingView.showFailed(false, code);
-                            mLoadingView.setOnFailedClickListener(v -> {
-                                mLoadingView.showLoading(false);
-                                loadData(1);
-                            });
-                        } else if (isAdded()) {
-                            adapter.setFooterState(1106);
-                        }
+                        onLoadFailed(toPage, code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> response, int ret) {
-                        if (isAdded() && toPage == 1) {
-                            mLoadingView.showFailed(false, ret);
-                        } else if (isAdded()) {
-                            adapter.setFooterState(1106);
-                        }
+                        onLoadFailed(toPage, ret);
                     }
 
                     @Override
@@ -161,6 +160,31 @@
                 });
     }
 
+    /**
+     * The one failure path for onFail and onOtherRet, so a network failure and a non-success
+     * answer end the same way. Nothing is shown once the fragment has left its activity. A failed
+     * later page keeps the list and sets footer 1106, whose retry asks for that page again. A
+     * failed page 1 with items already showing (pull-to-refresh or refresh()) keeps the list and
+     * its paging and only says that refreshing failed. A failed page 1 with nothing showing gets
+     * the full failure view, and a tap on it reloads page 1.
+     */
+    private void onLoadFailed(int failedPage, int code) {
+        if (!isAdded()) {
+            return;
+        }
+        if (failedPage != 1) {
+            adapter.setFooterState(1106);
+        } else if (hasData) {
+            Toast.makeText(mContext, "刷新失败(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(v -> {
+                mLoadingView.showLoading(false);
+                loadData(1);
+            });
+        }
+    }
+
     public void refresh() {
         // adapter is null until init has run, so a refresh before the views exist does nothing.
         if (adapter != null) {
